The events and staff tests do not show that a filter or search text narrows anything. The filtered event days and the full list they sit beside come from different years, and the only staff search matches a title. Cover the event filter against the same year without it, a staff search by name, and the staff list without a search, so that an ignored argument fails.

The events test makes two assertions about two different years. The unfiltered result is compared with five January 2027 dates, from "2027-01-01" to "2027-01-12", while the filtered result is compared with the single date "2026-12-18". Nothing says what 2026 looks like without a filter. If the filter were dropped on the way to the server and 2026 happened to hold only that one day, both assertions would still pass. The staff search has a similar gap: "librar" is expected to give exactly "Lena Lind", but nothing shows that the section has anyone else, and no search goes through a name.

For events, the missing piece is a baseline with the same section and the same year. I want a separate test in which the only difference between two queries is the filter list: `emptyList()` against one `CalendarEvent(131, "Concerts")`, both for 2026. The filtered query must still give only "2026-12-18". The unfiltered one must contain that day and also "2026-12-31". I pick New Year's Eve because the existing comment says the winter break runs into January, so the break should cover the last day of December. If the filter is ignored, both queries return the same days and the assertion on the concert list fails, because "2026-12-31" is in it as well.

I could assert the complete list of 2026 days, as the existing test does for 2027. That would tie this test to every December entry in the stub data, although the question here is only whether the filter narrows. `containsAll` with two dates is enough for that. I also check that every unfiltered date starts with "2026-", because the winter break crosses the year boundary: "2027-01-01" belongs to the 2027 answer and must not appear in the 2026 one.

For staff, two more calls on the same repository and section close the gap. A call with a null search text must return more than one member, which shows that "librar" did reduce the list. A search for "Lena Lind" must return exactly that member. The two searches exercise different fields: the name "Lena Lind" does not contain "librar", so the present search can only succeed through another field, which the comment says is the title. A server that matched titles alone would pass today and would fail the name search. I use the full name because a shorter piece such as "Lena" could also match another person's name.

These expectations rest on the stub server's data. That the winter break includes "2026-12-31", and that the staff section has at least two members, are inferences from the present comments and should be checked against that data. The existing assertions stay as they are, and the calls for section 15 have to come before the switch to section 99, since the interceptor is shared within the test. Besides the new assertions, only the `assertTrue` import is needed.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,6 +89,22 @@
     }
 
     @Test
+    fun theEventFilterNarrowsTheDaysOfOneYear() = runBlocking {
+        sections.currentSectionId = 13
+        val repository = CalendarRepository(retrofit.create(EventsApi::class.java), EventMapper())
+
+        // Both queries ask for the same section and year, so only the filter can make the difference.
+        val unfiltered = EventsQuery(repository, emptyList(), 2026).flow.toList().last() as Resource.ResourceSuccess
+        val concerts = EventsQuery(repository, listOf(CalendarEvent(131, "Concerts")), 2026).flow.toList().last()
+            as Resource.ResourceSuccess
+        // Without a filter the year holds the concert and the December part of the winter break.
+        assertTrue(unfiltered.data.dates.containsAll(listOf("2026-12-18", "2026-12-31")))
+        // The January part of the break belongs to the next year's answer.
+        assertTrue(unfiltered.data.dates.all { it.startsWith("2026-") })
+        assertEquals(listOf("2026-12-18"), concerts.data.dates)
+    }
+
+    @Test
     fun staffSearchMatchesNameOrTitleAndAMissingSectionIsAnError() = runBlocking {
         sections.currentSectionId = 15
         val repository = StaffRepository(StaffDataSource(retrofit.create(StaffAPI::class.java)), StaffMapper())
@@ -95,6 +112,13 @@
         // The search text matches part of a title here, so exactly one member is found.
         val found = repository.getStaff(1, 20, null, "librar") as Resource.ResourceSuccess
         assertEquals(listOf("Lena Lind"), found.data.members.map { it.name })
+        // Without a search text the section has more members, so it was the text that narrowed the list.
+        val everyone = repository.getStaff(1, 20, null, null) as Resource.ResourceSuccess
+        assertTrue(everyone.data.members.size > 1)
+        // The same member is found by name, which does not contain the title text searched for above.
+        val byName = repository.getStaff(1, 20, null, "Lena Lind") as Resource.ResourceSuccess
+        assertEquals(listOf("Lena Lind"), byName.data.members.map { it.name })
+
         // With section 99 the stub server answers 404, and getStaff returns that code in its error
         // instead of throwing.
         sections.currentSectionId = 99
